An edit-user request has no overall time limit, so on a stalled connection the screen can sit on the loading state for as long as the call lasts. Callers should be able to set an optional limit and receive a distinct timeout error; calls without one must behave as today.

Today the closure built from `map` and `model` runs inside `withContext(Dispatchers.IO)`, and its value is wrapped in `ResultEntity.Success` once it returns. Nothing here bounds that wait. When `needLoading` is true, `ResultEntity.Loading` has already been posted, so an observer keeps showing progress until the closure returns or throws. How long that takes probably depends on the HTTP client's own settings, which this function does not control.

I add a trailing nullable `timeoutMillis` that defaults to null, so existing Kotlin calls keep compiling and take the branch that invokes the closure as now. The obvious alternative is `withTimeout` plus a catch for its exception, but that catch would also pick up a timeout raised inside the closure or by a caller's own surrounding limit, and those would silently stop being "other" with 900. `withTimeoutOrNull` returns null only for its own limit and lets the rest propagate to the existing handling. Building `ResultEntity.Success` inside the timed block also means a closure that legitimately returns null is not mistaken for a timeout.

Take a server that answers after 8 seconds. At present the observer gets Success after about 8 seconds, whatever the caller would prefer. With `timeoutMillis` at 5000, it gets an Error of type "timeout" with code 901 after about 5 seconds; with no limit given, it still gets Success after 8. I choose 901 because the header already assigns 999 to "io" and 900 to "other". Whether any screen needs its own text for the new type still has to be checked.

The limit relies on the closure cooperating with cancellation, which suspending Retrofit calls do; a blocking call inside it would still delay the result. A zero or negative limit times out at once, without starting the closure. A timeout also does not prove that the server ignored the edit, so callers should not treat it as a rejected change. Tests should pin down a slow closure with a limit, the same closure without one, a closure returning null within the limit, and a timeout thrown by the closure itself still giving "other" with 900.

@@ -3,7 +3,8 @@
  * BaseViewModelEditUserInlinedDoRequestDefaultClosure2x1 and posts the outcome to a
  * SingleLiveEvent. Every failure becomes a ResultEntity.Error with a code. An IOException gives
  * "io" with 999. An HttpException gives the type found in the "error" element of the XML error
- * body, with the HTTP status. Any other exception gives "other" with 900.
+ * body, with the HTTP status. Any other exception gives "other" with 900. When timeoutMillis is
+ * set and the request takes longer than that, it is cancelled and gives "timeout" with 901.
  */
 package com.bellenor.obdenia.activity.base
 
@@ -17,6 +18,7 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.xml.sax.InputSource
 import retrofit2.HttpException
 
@@ -25,6 +27,7 @@
     liveData: SingleLiveEvent<ResultEntity<*>>,
     map: MutableMap<String, String>,
     model: BaseViewModel,
+    timeoutMillis: Long? = null,
 ) {
     if (needLoading) {
         // Loading is posted first only when requested, so a silent refresh goes straight to the
@@ -33,13 +36,20 @@
     }
 
     val res = try {
-        val info = withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             // The closure is given the map and the view model and is invoked with the IO coroutine
             // scope as its receiver.
-            BaseViewModelEditUserInlinedDoRequestDefaultClosure2x1(map, model).invoke(this)
+            val request = BaseViewModelEditUserInlinedDoRequestDefaultClosure2x1(map, model)
+            if (timeoutMillis == null) {
+                ResultEntity.Success(request.invoke(this))
+            } else {
+                // The receiver is the timed scope, still on IO. Null means only that this limit
+                // ran out, because a null answer is already wrapped in Success.
+                withTimeoutOrNull(timeoutMillis) {
+                    ResultEntity.Success(request.invoke(this))
+                } ?: ResultEntity.Error(ErrorEntity("timeout", ""), 901)
+            }
         }
-
-        ResultEntity.Success(info)
     } catch (ex: IOException) {
         ResultEntity.Error(
             ErrorEntity(
